Updating the sub-tab list again for the tab it already shows throws the user back to the first row. The list should stay where the user scrolled when the same tab is refreshed, and still open at the top for a different tab, so a refresh does not lose their place.

Every call to update hands the recycler a brand new GameAdvisorSubTabsAdapter. Setting an adapter makes RecyclerView drop the rows it has laid out, and LinearLayoutManager derives its scroll position from those rows. With none left, the next layout begins at position 0. Nothing here remembers which tab was on screen, so a refresh of the same tab and a switch to another one are treated alike.

I want to keep building a new adapter, because the list, the callback and the style all arrive as arguments and may differ each time. What is missing is the last shown tab and the scroll state. The layout manager can already save and restore its own state, including the offset of a partly hidden row, which a bare scroll to the first visible position would lose. The state has to be taken before the adapter is replaced, while the rows still exist. Handing it straight back leaves it pending for the next layout, so both steps can sit ahead of setAdapter.

Take a tab with 20 sub-items scrolled so that position 12 is the top row. Today a second update with that tab shows position 0; afterwards it shows position 12 at the same offset. Updating to another tab gives position 0 in both cases. I request that position explicitly when a tab was shown before, because two quick updates followed by a switch could otherwise carry a pending position into the new tab. If the refreshed list has become too short to contain the saved row, the layout manager ignores it and starts at the top.

The pager code creates a fresh view and updates it once straight away, so it hits neither branch and still opens as it does now. Tabs are compared with equals; if TabsItem does not define it, a rebuilt but equivalent object probably counts as a different tab and goes to the top, as today. A test should pin down the same tab keeping its row and offset, a different tab starting at 0, and a switch made before the pending layout has run.

@@ -23,6 +23,8 @@
 public class GameAdvisorSubTabsView extends FrameLayout {
 
     private RecyclerView recycler;
+    // The tab passed to the last update, null until the first one.
+    private GameAdvisorModel.TabsItem shownItem;
 
     public static GameAdvisorSubTabsView newInstance(Context context) {
         return (GameAdvisorSubTabsView) View.inflate(context, R.layout.view_game_advisor_content_sub_tabs, null);
@@ -54,6 +56,19 @@
     }
 
     public void update(final GameAdvisorModel.TabsItem item, final GameAdvisorAdapterCallback callback, Style style) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (item.equals(shownItem)) {
+            // A new adapter drops the laid out rows and the scroll position with them. The state
+            // is taken while the rows exist and stays pending in the manager, so the next layout
+            // starts from the same row and offset.
+            layoutManager.onRestoreInstanceState(layoutManager.onSaveInstanceState());
+        } else if (shownItem != null) {
+            // Another tab starts at the top, even if a position of the previous tab is still
+            // pending because no layout has run since.
+            layoutManager.scrollToPosition(0);
+        }
+        shownItem = item;
+
         recycler.setAdapter(new GameAdvisorSubTabsAdapter(item.getSubItemList(), new OnClickListener() {
             @Override
             public void onClick(View v) {
